rememberSignupAgreeAnalyticsAction keeps sending events to the action from the first composition, even when a later recomposition passes a different one. Analytics calls should always reach the action supplied most recently, while the returned object keeps its identity, so that events do not go to an outdated target.

The function builds its wrapper inside a remember call that has no key, so the object is created once and reused for as long as the call stays in the composition. Every override in that object refers directly to the action parameter, and the lambda captures the value that parameter has on the first run. A later recomposition can pass another action, but remember returns the existing object, which still holds the first one.

Suppose the first composition passes action A and a recomposition passes action B. At present, onClickCheckAgreeAll("email", "Y") on the returned object calls A, and B receives nothing. With the change, the same call reaches B with the same two arguments. If A is passed every time, the result is the same as now.

The obvious alternative is remember(action), which would build a new wrapper whenever the action changes. That contradicts the KDoc, which promises an object whose identity stays fixed across recompositions. Callers may be using the wrapper as an effect key or capturing it in long-lived lambdas, and such a lambda would still hold the old wrapper. I therefore keep the unkeyed remember and hold the parameter through rememberUpdatedState. Each override reads currentAction when it is called, so a wrapper captured earlier also forwards to the newest action. The function needs a block body to declare that state, and the by delegate needs the getValue import.

All eight overrides have to read the state, because any one left on the parameter would stay stale by itself. Argument order must not change, especially in onClickCheckAgree, where four strings could be swapped without a compile error. I also extend the KDoc to say which action receives the calls. A test should compose with one recording action, recompose with a second, check that the returned instance is the same, and check that each method then reaches only the second action with its arguments in order.

@@ -7,7 +7,9 @@
 package co.evlera.account.ui.scene.main.termsagreement.analytics
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Each override has an empty body, so calls send nothing. Callers that go through the interface
@@ -45,28 +47,30 @@
 
 /**
  * Wraps action so that callers get an object whose identity stays fixed across recompositions.
+ * Each call goes to the action passed in the latest recomposition.
  */
 @Composable
 fun rememberSignupAgreeAnalyticsAction(
     action: WASignupAgreeAnalyticsAction,
-): WASignupAgreeAnalyticsAction =
-    remember {
+): WASignupAgreeAnalyticsAction {
+    val currentAction by rememberUpdatedState(action)
+    return remember {
         object : WASignupAgreeAnalyticsAction {
             override fun onView(
                 snsType: String?,
                 currPageId: String?,
-            ) = action.onView(snsType, currPageId)
+            ) = currentAction.onView(snsType, currPageId)
 
             override fun onClickBottomAgree(snsType: String?) =
-                action.onClickBottomAgree(snsType)
+                currentAction.onClickBottomAgree(snsType)
 
             override fun onClickHeaderCancel() =
-                action.onClickHeaderCancel()
+                currentAction.onClickHeaderCancel()
 
             override fun onClickCheckAgreeAll(
                 snsType: String?,
                 isOn: String?,
-            ) = action.onClickCheckAgreeAll(snsType, isOn)
+            ) = currentAction.onClickCheckAgreeAll(snsType, isOn)
 
             /**
              * Arguments pass in the order the interface declares: snsType, termsId, isOn,
@@ -77,15 +81,16 @@
                 termsId: String?,
                 isOn: String?,
                 isRequired: String?,
-            ) = action.onClickCheckAgree(snsType, termsId, isOn, isRequired)
+            ) = currentAction.onClickCheckAgree(snsType, termsId, isOn, isRequired)
 
             override fun onClickAgreeSeeDetail(snsType: String?) =
-                action.onClickAgreeSeeDetail(snsType)
+                currentAction.onClickAgreeSeeDetail(snsType)
 
             override fun onClickCheckExpand(snsType: String?) =
-                action.onClickCheckExpand(snsType)
+                currentAction.onClickCheckExpand(snsType)
 
             override fun onClickCheckFold(snsType: String?) =
-                action.onClickCheckFold(snsType)
+                currentAction.onClickCheckFold(snsType)
         }
     }
+}
